Tapping the add-unit entry twice in quick succession asks for the unit registration screen twice, so the user can end up with two copies to back out of. Taps within one second of an accepted one should be ignored, whichever entry they land on.

Today onClick goes straight from the tap into the when on classId. Nothing remembers that a tap has just been handled, so each click delivered to the listener starts a launch of its own. Opening an activity is not instantaneous, and a second tap can reach the view before the new screen covers it. The result is probably two registration screens stacked on each other, each able to report back through waitResultForSelectBlockRegistrationActivity. Whether the target's launch mode already softens this still has to be checked, but the listener should not depend on it.

I put the check ahead of the when rather than inside it. The existing comment says the two branches are identical and that changes to the extras have to be made in both; a rule about taps belongs to neither branch, and one check at the top covers both. I also keep the time of the last accepted tap in the companion object instead of in each listener. Both values of classId build the same intent, so a tap on one entry followed at once by a tap on another is the same accident, and a listener created afresh in between must not forget it. SystemClock.elapsedRealtime suits the measurement because changes to the wall clock do not affect it.

Take taps at 5000, 5200 and 6000 ms. At present all three reach the when. With the one-second window, the first goes through, the second is 200 ms later and returns early, and the third is exactly 1000 ms after the first and goes through, since the comparison is strict. An ignored tap does not move the stored time, so steady tapping cannot lock the entry out. The stored time starts one full window below zero, so the very first tap always passes.

The cost is that someone who backs out and taps again within a second is ignored once, which I accept. A test should pin the 999 and 1000 ms boundary, and a tap with classId 0 followed by one with classId 1 on a second instance. As the time is shared, tests must advance the clock between cases. The header comment should mention the window too, because a click no longer always opens the screen.

@@ -2,18 +2,35 @@
  * Handles a click by opening SelectBlockRegistrationActivity for adding another unit. Society,
  * user type and server details come from the owner activity's preferences. It launches through the
  * activity's waitResultForSelectBlockRegistrationActivity so that the result goes back to that
- * activity. Both values of classId build the same intent.
+ * activity. Both values of classId build the same intent. A click that follows an accepted one
+ * within REPEAT_TAP_WINDOW_MS is ignored, so a double tap opens the screen only once.
  */
 package com.valrorio.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
 import com.valrorio.registration.SelectBlockRegistrationActivity
 
 internal class SelectBlockClickListener(private val owner: DashBoardActivity39, private val classId: Int) :
     View.OnClickListener {
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+
+        // Shared by all instances, because every classId opens the same screen. The start value
+        // lets the very first tap through.
+        var lastAcceptedTapAt = -REPEAT_TAP_WINDOW_MS
+    }
+
     override fun onClick(view: View?) {
+        // An ignored tap does not move the stored time, so the window never grows.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedTapAt < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
+        lastAcceptedTapAt = now
+
         // The two branches are identical, so a change to the extras must be made in both.
         when (classId) {
             0 -> {
